Error messages posted to the activity's handler are not checked before they are shown. A code 200 message arriving after the screen started finishing still tries to open a dialog on a closing window, and messages without text produce empty toasts or an empty "异常" dialog. Handle both cases.

Today `handleMessage` reads `msg.getData().getString("text")` separately in each branch and acts on it unconditionally. Code 100 hands the value straight to `ToastUtil.showToast`. Code 200 builds an `AGUIDialog` with `this` as context and shows it. Messages are queued, and `MyHandler` only drops them once the weak reference has been cleared. So a message posted just before `finish()` is still delivered to an activity whose `isFinishing()` is true. Opening a dialog at that point attaches it to a window that is going away, which is the classic way to get a leaked window or a bad-token crash. `showLoading` already refuses to do anything while finishing, so the error path is the odd one out.

Dropping the message in `MyHandler` would also silence subclasses that override `handleMessage`, so the check belongs in the base `handleMessage` itself. Simply discarding a code 200 message while finishing would lose the error. Instead I fall back to the same toast that code 100 uses, because a toast needs no window of ours. I only check `isFinishing()`, in line with `showLoading` and `hideLoading`.

The second gap is a missing or empty "text". `getData()` always returns a bundle, possibly empty, so `getString` yields null. Today code 100 then passes null to the toast helper, which probably shows nothing useful or "null". Code 200 opens a titled "异常" dialog with no content. I read the text once, return early when `TextUtils.isEmpty` is true, and keep the existing behaviour of ignoring unknown codes by returning first when `what` is neither 100 nor 200. The javadoc and the class header comment both describe the dispatch, so both need to mention the fallback and the ignored empty messages.

Examples: `what=200` with text "超时" on a finishing activity currently builds and shows the dialog. Afterwards it shows "超时" as a normal toast. `what=100` with no "text" key currently calls `showToast(null, ...)`, and afterwards it does nothing. `what=200` with text on a live activity still shows the cancelable dialog exactly as before. A test should pin these three cases plus an unknown code, which stays ignored.

@@ -3,9 +3,9 @@
  * through SwipeBackActivityHelper, and shows a network-status snackbar driven by a connectivity
  * broadcast receiver. Screen content comes from a BaseView passed to setBaseView, and the activity
  * forwards resume, pause, activity results and teardown to it. Messages posted to the handler
- * reach handleMessage, where code 100 shows a toast and 200 an error dialog. showLoading keeps one
- * loading dialog and reuses it while the requested text stays the same, and hideLoading dismisses
- * it.
+ * reach handleMessage, where code 100 shows a toast and 200 an error dialog (a toast instead once
+ * the activity is finishing); messages without text are ignored. showLoading keeps one loading
+ * dialog and reuses it while the requested text stays the same, and hideLoading dismisses it.
  */
 package com.sellario.lib_base;
 
@@ -268,17 +268,27 @@
 
     /**
      * Code 100 shows the bundle's "text" as a normal toast. Code 200 opens a cancelable dialog
-     * with that text, and both of its buttons only dismiss it. Any other code is ignored, so a
+     * with that text, and both of its buttons only dismiss it; once the activity is finishing it
+     * shows the same toast instead, since a dialog can no longer be attached to its window. A
+     * message whose text is missing or empty is ignored. Any other code is ignored, so a
      * subclass that overrides this should call super to keep these two.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == 100) {
+        if (msg.what != 100 && msg.what != 200) {
+            return;
+        }
+        String text = msg.getData().getString("text");
+        if (TextUtils.isEmpty(text)) {
+            //没有提示内容,忽略
+            return;
+        }
+        if (msg.what == 100 || isFinishing()) {
             /**吐司*/
-            ToastUtil.showToast(msg.getData().getString("text"), ToastLevel.NORMAL_TOAST);
-        } else if (msg.what == 200) {
+            ToastUtil.showToast(text, ToastLevel.NORMAL_TOAST);
+        } else {
             /**弹窗*/
             new AGUIDialog.Builder(this)
-                    .setContent(msg.getData().getString("text"))
+                    .setContent(text)
                     .setNegativeButton(new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
